The notice composer breaks in member mode, which is opened with member ids and has no group. A group rename event arriving while it is open crashes it. A group deletion event closes it and loses the typed text, although no group is involved. Tapping the right menu item opens the group manager with no group. Member mode should ignore group events and the group manager entry.

The activity has two modes, and the field `groupItem` decides which one it is in. When it is null the screen composes a notice for a list of member ids. Two pieces of group-only behaviour still run in that mode. The EventBus handler `onEventMainThread` reacts to every `GroupChangedEvent`. For a non-delete event that carries a group, it writes straight into `groupItem.groupName`, `groupType` and `groupDescribe`. In member mode `groupItem` is null, so that first assignment throws a NullPointerException on the main thread. For a delete event the handler calls `finish()` whatever the mode. A member-mode composer therefore closes, and drops whatever is in `contentEt`, because some group somewhere was deleted. The right menu branch of `onMenuTopClick` also ignores the mode. It starts the group manager and puts `groupItem` under `GROUP_ITEM_KEY` even when that value is null. In member mode the right item is only given an empty text, so it is probably still tappable.

Take member mode as the test code opens it, with `NOTICE_MEMBER_IDS_KEY` set to "103,104" and `NOTICE_MEMBER_COUNT` set to 2. Suppose an event then arrives with `isDeleteGroup` false and a `groupItem` named "A". Today the handler passes its first condition and crashes on the assignment to `groupItem.groupName`. After the fix the handler returns at once, the title stays "通知" and the screen stays open. If the event has `isDeleteGroup` true, the screen finishes today and stays open after the fix. In group mode both events behave exactly as before, because the new check only applies when `groupItem` is null.

I want the mode check at the top of each group-only path rather than spread through the existing conditions. One option would be to skip the EventBus registration in member mode. But `onCreate` registers before its early return on purpose, so that `onDestroy` can always unregister. Registering conditionally would mean making unregistration conditional too, and that pairing is easy to get wrong. An early return in the handler keeps registration symmetric and does not touch the rename and delete logic for group mode. For the menu, I could hide or disable the right item in member mode. But I only know of `setRightText` and `setRightImage` on `mymenutop`, so I guard the click itself. A tap on the right item in member mode then simply does nothing. The left item still finishes in both modes.

No other code needs to change. The comment on the rename branch and the comment about handing `groupItem` to the manager stay true, since both now run only in group mode. The class header still correctly says the screen registers to follow group renames and deletion. That following now happens only in group mode, and I add short comments at both checks to say why member mode is excluded.

A test should cover member mode. It should open the screen with member ids and a count, post a `GroupChangedEvent` that carries a group, and assert that the screen is not finishing and the title is still "通知". A second case should post a delete event and assert the same. A third should trigger `onMenuTopClick` with `R.id.menutop_right` and assert that no activity was started. A group-mode case should confirm that renames still update the title and deletion still finishes the screen.

@@ -161,6 +161,12 @@
 
 	public void onEventMainThread(GroupChangedEvent msg)
 	{
+		// Member mode has no group of its own, so group renames and deletions do not concern it;
+		// reacting would dereference the null groupItem or close the composer and lose its text.
+		if (groupItem == null)
+		{
+			return;
+		}
 		// A rename copies name, type and description into groupItem; an empty name falls back to
 		// the title "通知".
 		if (msg != null && msg.groupItem != null && !msg.isDeleteGroup)
@@ -199,6 +205,12 @@
 		}
 		else if (vID == R.id.menutop_right)
 		{
+			// Only group mode has a group to manage; in member mode the right item carries just an
+			// empty text and must not open the manager without a group.
+			if (groupItem == null)
+			{
+				return;
+			}
 			Intent intent = IntentFactory.getGroupManagerActivity();
 			// Hands groupItem to the manager screen under the same key this class reads.
 			intent.putExtra(GroupCreateChatActivity.GROUP_ITEM_KEY, groupItem);
